When a user favorites a message that quotes another one, the favorite request carries the quoted message's body but not its media ids. Only ids reported by the outer message are sent, so a reply quoting a picture or file can be saved with content that refers to media the request never lists. The media ids of quoted messages should be included too, through every level of quoting. Each quoted id should appear only once and missing ones should be left out. Favorites of messages that quote nothing must come out exactly as they do today.

The request built by makeModelByMessage has two parts that ought to agree: the body map in mBody and the list in mMediaIds. The body is filled by feedModelBody, which follows a ReferenceMessage into its mReferencingMessage and treats the quoted body by the same rules as the outer one. The media list is filled by a single instanceof check on the outer message, and nothing there looks at what that message quotes.

That mismatch is the cause. For a reply that quotes a picture, the body step reaches the picture but the media step stops at the reply. Unless the reply type itself reports the quoted ids through getMedias, the request describes a picture whose id is absent from mMediaIds. The receiving side probably uses that list to decide which media belong to the favorite, so an incomplete list risks a saved favorite whose quoted content cannot be opened later.

Take a reply that reports no media of its own and quotes an image whose getMedias returns one id, "m1". Under the present lines, if the reply is not a HasMediaChatPostMessage, the block is skipped and mMediaIds gains nothing. With the new lines, appendMedias sees a ReferenceMessage, hands its mReferencingMessage to appendQuotedMedias, and the list gains "m1". If that reply is quoted by a further reply, the present result is again nothing, while the new walk goes down two levels and still finds "m1".

There is already a private appendMedias in the class, but it does not help as it stands. It adds the single mediaId field for four concrete types, whereas makeModelByMessage relies on getMedias, and it does not descend into quotes either. Calling it for quoted messages would leave two different notions of a message's media in one request, and a type that reports several ids would be cut to one when quoted. I prefer to keep its name and give it the getMedias rule, so that outer and quoted messages are read the same way. VoiceChatMessage then has no remaining use in that method, and its import can go.

Another option is to collect ids inside feedModelBody, since it already makes the descent. That would mean passing the model into a method whose concern is one body map, and every recursive call would then serve two purposes. It would also tie the collection of ids to the quote.body lookup, although the ids come from the message objects and need no map at all. A separate walk over mReferencingMessage is small and easy to read. The cost is that two descents have to stay in step, which is worth a comment beside the one in feedModelBody.

The outer message needs care, because its result must not move. Today every id from getMedias goes in with addAll, in order, with no filtering. I keep exactly that call for the outer message, even if the array holds a repeated id or a null. Tidying those cases would alter requests that have nothing to do with quoting, so the stricter handling applies to quoted ids only.

Quoted ids do need that stricter handling. It is possible that some reference type already implements HasMediaChatPostMessage and passes on the ids of what it quotes; I would still check that, but the code should be right either way. So a quoted id is added only when mMediaIds does not contain it yet. For an outer message reporting "a" and "b" that quotes one reporting "b" and "c", the present lines give a, b and the new lines give a, b, c. The outer ids keep their place at the front and "b" is not doubled.

The null check on a quoted id is there for a similar reason. A quoted message may be held with no id, for instance if its upload never finished, and today such a quote has no effect on the list. Adding a null entry on its behalf would make a request worse than it is now, so the id is skipped and the rest are still collected. A null mReferencingMessage needs no special branch, because both instanceof checks in appendQuotedMedias are then false and the method simply returns.

I considered a loop instead of recursion for the quoted chain. It would work equally well, but feedModelBody already expresses the same descent recursively, and matching its shape makes it easier to see that the two cover the same depth. Quote chains are probably short in practice, and the body step already recurses once per level, so the new walk adds no new kind of depth concern.

For callers the signature and return type of makeModelByMessage stay as they are. FavoriteManager passes in a message and takes the finished model, and that call needs no adjustment. The one difference it can notice is that mMediaIds may be longer for a message that quotes media. The field keeps its meaning as a flat list of ids, so the request has the same form as before. Whether the service counts those extra ids towards the user's favorite limit still has to be checked, though counting media that the favorite really contains would be reasonable.

The comments have to follow the behavior. The class header says that media ids are copied from messages that carry media, which no longer tells the whole story once quotes are included. The description above appendMedias contrasts it with makeModelByMessage, and that contrast disappears when the one calls the other. The remark that mMediaIds must already exist on a new model stays true and belongs next to the new call.

Tests should pin down six cases. A plain media message yields its getMedias ids in the same order, including any repeats. A reply quoting a media message yields the quoted ids. A reply to a reply reaches the innermost ids. An id reported by both the outer and the quoted message appears once, in the outer position. A quoted message with a null id contributes nothing for it, while its other ids still arrive. A reply quoting plain text, with no media anywhere, should leave the list empty.

@@ -2,7 +2,8 @@
  * Builds a favorite request from a chat message. The source fields come from the logged-in user
  * when there is no session, from the session for discussions, and from the message sender
  * otherwise. The message's body map is then extended in place by message type, recursing into the
- * quoted body of reference messages. Media ids are copied from messages that carry media.
+ * quoted body of reference messages. Media ids are copied from messages that carry media, and
+ * from the messages they quote, at every level of quoting.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -18,7 +19,6 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ImageChatMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.MicroVideoChatMessage;
-import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceChatMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.reference.ReferenceMessage;
 import com.selnotro.atwork.infrastructure.shared.FavoriteShareInfo;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
@@ -67,12 +67,9 @@
         feedModelBody(context, message, model.mBody);
         model.mDeliverId = message.deliveryId;
         model.mDeliveryTime = message.deliveryTime;
-        if(message instanceof HasMediaChatPostMessage) {
-            HasMediaChatPostMessage hasMediaChatPostMessage = (HasMediaChatPostMessage)message;
-            // Every id from getMedias is appended to mMediaIds, so that list must already exist on
-            // a new model.
-            model.mMediaIds.addAll(Arrays.asList(hasMediaChatPostMessage.getMedias()));
-        }
+        // The body above includes quoted messages, so their media ids have to go along with it.
+        // The ids are appended to mMediaIds, so that list must already exist on a new model.
+        appendMedias(model, message);
 
         return model;
     }
@@ -107,34 +104,46 @@
             ReferenceMessage referenceMessage = (ReferenceMessage) message;
             // The quoted message's body sits at quote.body, and the referenced message is handled
             // by the same rules there. A reference to a reference descends one more level.
+            // appendQuotedMedias follows the same chain for the media ids, keep both in step.
             Map<String, Object> quoteMap = (Map<String, Object>) body.get("quote");
             feedModelBody(context, referenceMessage.mReferencingMessage, (Map<String, Object>) quoteMap.get("body"));
         }
     }
 
     /**
-     * Adds the single mediaId of a file, image, video or voice message to mMediaIds, whereas
-     * makeModelByMessage takes the ids from getMedias.
+     * Adds every id from getMedias of the message to mMediaIds, unfiltered and in order. For a
+     * reference message the ids of the quoted message follow.
      */
     private static void appendMedias(FavoriteRequestModel model, ChatPostMessage message) {
-        if (message instanceof FileTransferChatMessage) {
-            FileTransferChatMessage fileTransferMessage = (FileTransferChatMessage) message;
-            model.mMediaIds.add(fileTransferMessage.mediaId);
+        if (message instanceof HasMediaChatPostMessage) {
+            HasMediaChatPostMessage mediaMessage = (HasMediaChatPostMessage) message;
+            model.mMediaIds.addAll(Arrays.asList(mediaMessage.getMedias()));
         }
 
-        if ( message instanceof ImageChatMessage) {
-            ImageChatMessage imageMessage = (ImageChatMessage) message;
-            model.mMediaIds .add(imageMessage.mediaId);
+        if (message instanceof ReferenceMessage) {
+            ReferenceMessage referenceMessage = (ReferenceMessage) message;
+            appendQuotedMedias(model, referenceMessage.mReferencingMessage);
+        }
+    }
+
+    /**
+     * Adds the media ids of a quoted message, then those of the message it quotes in turn. Ids
+     * that are missing or already in mMediaIds are skipped.
+     */
+    private static void appendQuotedMedias(FavoriteRequestModel model, ChatPostMessage quotedMessage) {
+        if (quotedMessage instanceof HasMediaChatPostMessage) {
+            HasMediaChatPostMessage mediaMessage = (HasMediaChatPostMessage) quotedMessage;
+            for (String mediaId : mediaMessage.getMedias()) {
+                // The outer message may already have reported the id of what it quotes.
+                if (null != mediaId && !model.mMediaIds.contains(mediaId)) {
+                    model.mMediaIds.add(mediaId);
+                }
+            }
         }
 
-        if (message instanceof MicroVideoChatMessage) {
-            MicroVideoChatMessage videoMessage = (MicroVideoChatMessage) message;
-            model.mMediaIds.add(videoMessage.mediaId);
-        }
-
-        if (message instanceof VoiceChatMessage) {
-            VoiceChatMessage voiceMessage = (VoiceChatMessage) message;
-            model.mMediaIds.add(voiceMessage.mediaId);
+        if (quotedMessage instanceof ReferenceMessage) {
+            ReferenceMessage referenceMessage = (ReferenceMessage) quotedMessage;
+            appendQuotedMedias(model, referenceMessage.mReferencingMessage);
         }
     }
 }
